A connection logs in once, when it is created, and uses that session for every read. If the server ends the session during a long discovery, the next read fails as an authentication error, and so does every read after it, although the account is still good.

Reads should carry on in that case: the connection should log in again with the same account and return the document as if nothing had happened. A refusal for missing rights must still reach the caller at once. If the session cannot be restored, callers should get the same authentication error as today, and an account the server refuses must not be tried again and again.

The connection opens its session while it is being constructed and then relies on that session for as long as the object lives. At present `get` builds one `HttpGet`, passes it through `authorize` and `execute`, and returns whatever comes out. Nothing in it reacts to a token that worked a minute ago and no longer does.

The server decides how long a session lasts, and the client has no say in it. `execute` treats a 401 and a 403 alike: both become a `VcloudAuthenticationException` carrying the method, the URI and the status line. So an ended session looks to the caller exactly like an account without access. As far as I know the program, `RefreshDiscoveryItemOperation` checks its root cause for that exception type, so a discovery that merely ran too long probably ends up reported as a credentials problem.

The cost is highest where a run makes many reads. `VcloudService` fetches host details and vApp details through `get` with the hrefs of earlier records, and lists organizations, virtual centers and hosts through `query`. A session that ends halfway throws away everything read so far. Because `authToken` never changes after login until `close` clears it, no later read on the same object can succeed either.

The place to solve this is `get`. The comment at the top of the file says that every later get and query sends the token through `authorize`, and `query` most likely does its reading by calling `get`, so a repeated read there should help a record listing in the middle of its pages too. That has to be checked, but it is the natural shape. Repeating a read is also harmless, because a GET changes nothing on the server.

I consider putting the retry into `execute` and reject it. `execute` takes a ready request whose token header is already set, and it also looks like the method that serves reads made before any login. A renewal there would have to know which requests belong to a session. In `get` that is settled: everything it sends is authorized, and it can simply build a second `HttpGet` for the same URL.

Leaving the renewal to callers is the other option. They would have to close the connection, build a new one, pick the newest API version again and work out which read to repeat. Keeping it inside means the version stays the one chosen at construction, since a renewal only calls `login`, and no caller has to change.

To log in again I need the account, so the constructor stores `username` and `password` in two final fields. The price is that the password stays in memory as long as the connection does, where until now it was only a constructor argument. I see no way to open a second session without it, and I say so in the field comment. `login` itself can stay as it is, because it takes both values as parameters.

The two statuses have to be told apart. A 403 says that the session is known but may not do this, and a new login would not alter that, so it must go straight to the caller. I let the exception remember whether it stands for a 401, in a private field set by a second, package-private constructor. The public constructor with only a message keeps working and sets the field to false. A subclass would also do, but then the class name in logs would change for no benefit, whereas a field leaves both type and message as they are.

Repetition needs a limit. Within one `get` there is at most one renewal and one further read, and whatever that second read throws goes to the caller. Across reads I use one flag, `renewable`. It goes false when a renewal starts and comes back when a read has been answered and parsed. If the server refuses the account at the renewal, the flag stays false, and later reads fail with their own 401 without another login, which matters because repeated refused logins can lock an account. The same flag covers a server that hands out tokens it then refuses. If the login fails in some other way, say because the server is restarting, the flag is set again so that the next refused read may try.

When the renewal fails I rethrow the original refusal and attach the login failure as a suppressed exception. The alternative is to let the login failure itself out, but a connection problem would then appear as a plain `IOException` where callers today get a `VcloudAuthenticationException`. Suppressing it keeps type and message, leaves the cause chain alone, and still shows the reason in a stack trace.

Take `get("/api/org")` with `authToken` holding T1, which the server has dropped. Today the read is answered 401 and the caller gets an exception whose message starts with "GET ", names the URL and ends in the status line. A second call with any other path ends the same way. With the new behaviour the first read is refused, `renewSession` sees that T1 is still the current token, `login` replaces it with T2, and the second read returns the document. The next `get` sends T2 straight away and needs no login.

Now take a read the server answers with 403. Today it gives a `VcloudAuthenticationException`; afterwards it gives the same exception after the same single request, because the 401 mark is false. If instead the read gets a 401 and the password has meanwhile been changed, there is one login attempt, the caller receives the 401 refusal of its own read, and the following reads each cost one request with no further login.

Threads deserve some care, because until now the token is set at login and then only read until `close` clears it, so parallel reads are probably fine today. I make `authToken` and `renewable` volatile and `renewSession` synchronized, and I pass in the token the read started with. If two reads fail together on T1, the first one logs in, and the second finds T2 in place and simply repeats its read. A null token means that `close` has ended the session, and then no new one is opened.

A test should pin down, against a stub server, that a 401 followed by a good login returns the document after exactly one extra login, and that a 403 causes no login at all. It should also check that a refused renewal throws the original refusal with the login failure suppressed, and that a second read after it sends no further login. The last case is a server that refuses every token: one `get` there must stop after two reads and one renewal, and the next must fail after a single read. One limit I accept is that a server answering 401 for one particular document while serving the others costs a fresh login each time that document is asked for after another read has succeeded.

@@ -2,7 +2,9 @@
  * Opens an HTTPS session with a vCloud Director in its constructor. It reads the versions list
  * without authentication, picks the highest non-deprecated version, posts Basic credentials to the
  * sessions path, and keeps the token header the server returns. Every later get and query sends
- * that token and version through authorize, then parses the answer as namespace-aware XML. The
+ * that token and version through authorize, then parses the answer as namespace-aware XML. When
+ * such a read is answered with 401, the connection logs in again with the same account and sends
+ * the read once more. The
  * static helpers walk DOM trees by local name for the model classes. close deletes the session if
  * there is one and always closes the HTTP client.
  */
@@ -40,7 +42,8 @@
 
 /**
  * An authenticated session with the REST API of a vCloud Director: picks the newest API version the server offers,
- * logs in, and reads XML documents and query records.
+ * logs in, and reads XML documents and query records. A session that the server ends in the meantime is opened again
+ * with the same account.
  */
 public class VcloudConnection implements AutoCloseable {
 
@@ -66,9 +69,21 @@
     private String authHeader;
     /**
      * Null before login and after close, and close uses it to tell whether a session must be
-     * ended.
-     */
-    private String authToken;
+     * ended. A renewal replaces it, possibly while other threads are reading, hence volatile.
+     */
+    private volatile String authToken;
+    /**
+     * The account as the caller gave it. Name and password are kept for the life of the
+     * connection, because a session that the server has ended can only be opened again with them.
+     */
+    private final String username;
+    private final String password;
+    /**
+     * Whether a refused read may be met with a new login. False from the start of a renewal until
+     * a read succeeds, so neither a refused account nor a server that refuses every token causes
+     * one login per read.
+     */
+    private volatile boolean renewable = true;
 
     /**
      * Opens a session. A user name without "@organization" logs in to the system organization.
@@ -76,6 +91,8 @@
     public VcloudConnection(String host, Integer port, String username, String password) throws IOException {
         // A null port falls back to DEFAULT_PORT.
         this.baseUrl = "https://" + host + ":" + (port == null ? VcloudDirectorConstants.DEFAULT_PORT : port);
+        this.username = username;
+        this.password = password;
         try {
             this.httpClient = HttpClientUtils.createHttpClient(CONNECT_TIMEOUT, SOCKET_TIMEOUT, CONNECT_TIMEOUT, true);
         } catch (Exception e) {
@@ -167,13 +184,65 @@
     }
 
     /**
-     * Reads the document at an href the server gave, or at a path under the server address.
+     * Reads the document at an href the server gave, or at a path under the server address. When the server has ended
+     * the session, logs in again and repeats the read once.
      */
     public Document get(String hrefOrPath) throws IOException {
         // Absolute hrefs from the server are used as given, and anything else is treated as a path
         // under the server address.
-        HttpGet get = new HttpGet(hrefOrPath.startsWith("http") ? hrefOrPath : baseUrl + hrefOrPath);
-        return execute(authorize(get));
+        String url = hrefOrPath.startsWith("http") ? hrefOrPath : baseUrl + hrefOrPath;
+        String sentToken = authToken;
+        try {
+            return read(url);
+        } catch (VcloudAuthenticationException e) {
+            // Only a 401 can mean an ended session. A 403 is about the rights of the account, which
+            // a new login would not change.
+            if (!e.unauthorized || !renewSession(sentToken, e)) {
+                throw e;
+            }
+        }
+        // There is no third attempt, so a refusal of the new session goes to the caller.
+        return read(url);
+    }
+
+    private Document read(String url) throws IOException {
+        Document doc = execute(authorize(new HttpGet(url)));
+        // The session has proved good, so when it ends later it may be renewed.
+        renewable = true;
+        return doc;
+    }
+
+    /**
+     * Logs in again after a read was refused. Returns whether there is a session to repeat the read with; if the login
+     * fails, its exception is added to the refusal, which the caller then throws.
+     */
+    private synchronized boolean renewSession(String refusedToken, VcloudAuthenticationException refusal) {
+        String currentToken = authToken;
+        // close has ended the session for good.
+        if (currentToken == null) {
+            return false;
+        }
+        // Another thread has renewed the session while this one waited or was still reading.
+        if (!currentToken.equals(refusedToken)) {
+            return true;
+        }
+        if (!renewable) {
+            return false;
+        }
+        renewable = false;
+        try {
+            login(username, password);
+            return true;
+        } catch (VcloudAuthenticationException e) {
+            // The account itself is refused. renewable stays false, because repeated attempts
+            // could lock the account.
+            refusal.addSuppressed(e);
+        } catch (IOException e) {
+            // Any other failure may pass, so the next refused read is allowed to try again.
+            renewable = true;
+            refusal.addSuppressed(e);
+        }
+        return false;
     }
 
     /**
@@ -251,7 +320,10 @@
             debug(request.getMethod() + " " + request.getURI() + " -> " + response.getStatusLine());
             int status = response.getStatusLine().getStatusCode();
             if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
-                throw new VcloudAuthenticationException(request.getMethod() + " " + request.getURI() + ": " + response.getStatusLine());
+                // The exception remembers a 401, so that get can tell an ended session from missing
+                // rights.
+                throw new VcloudAuthenticationException(request.getMethod() + " " + request.getURI() + ": " + response.getStatusLine(),
+                        status == HttpStatus.SC_UNAUTHORIZED);
             }
             if (status >= 300) {
                 throw new IOException(request.getMethod() + " " + request.getURI() + " failed: " + response.getStatusLine() + " "
@@ -367,8 +439,18 @@
      * The server refused the account or its session.
      */
     public static class VcloudAuthenticationException extends IOException {
+        /**
+         * True when a read was answered with 401, which is how the server reports an ended session.
+         */
+        private final boolean unauthorized;
+
         public VcloudAuthenticationException(String message) {
+            this(message, false);
+        }
+
+        VcloudAuthenticationException(String message, boolean unauthorized) {
             super(message);
+            this.unauthorized = unauthorized;
         }
     }
 }
